On each study progress row, the course line and the training line always read "已完成" followed by whatever percentage arrived. A missing percentage shows as "null%", an untouched course claims to have completed 0%, and a finished one looks like all the others. Learners should see the state at a glance: not started, in progress with its figure, finished, or no progress figure available. The state should stand out from the hours text in the colour of its bar, muted when there is nothing to show and strongest when finished. Hours text and bars stay as they are.

Each section's description is a single concatenated string. For the course it is "课程约", the total time, "h,已完成", the percent and "%"; the training line has the same shape with "训练约" and the job time. Nothing looks at the percent before it goes into the sentence, so every row gets the same wording in the same colour, whatever the value means.

The bar next to the text is more careful. It receives the percent through transform, which swallows a parse failure and gives 0. The text therefore disagrees with the bar exactly where the data is weak: with a total time of 10 and a null percent, the bar gets 0f while the line reads "课程约10h,已完成null%". With "abc" it reads "已完成abc%" beside an empty bar.

The ordinary ends of the range are awkward too. A percent of "0" gives "课程约10h,已完成0%", which opens with the word for completed about something nobody has begun. A percent of "100" gives "课程约10h,已完成100%", which differs from "已完成10%" by one digit. Someone scanning a list of courses has to read every number to find what is done and what is waiting.

So I want the tail of the line to be a status instead of a fixed phrase. There are four cases: no usable figure, zero or less, one hundred or more, and everything between. They become "暂无进度", "尚未开始", "已全部完成" and the present "已完成" with the figure. Only the last keeps the number, because only there does the number add anything.

I keep missing data apart from zero. It would be simpler to reuse transform for the text as well, since it already folds null and garbage into 0, but the line would then tell a learner that they have not started when all we know is that the figure is absent. An empty bar is a tolerable fallback; a false sentence is not. That is why the parsing needs a form that can answer "no number", with transform built on top of it. The bar's inputs then stay the same: null still gives 0f, "abc" still gives 0f and "42.5" still gives 42.5f.

For emphasis I colour the status alone and leave the hours in the text view's own colour. The course bar runs from "#5E93FF" to "#9686F9" and the training bar from "#58CA73" to "#2EBCCE", so taking the start colour of each ties the words to their bar without inventing a palette. Those literals would then be needed twice, once for the gradient and once for the text, so they get names and both uses read the same value. If someone retunes a bar later, its status follows.

Not started and no figure share a grey, "#999999", since neither has any progress to draw attention to. Finished uses the accent colour in bold. Colour alone would make finished and in progress look alike, and the weight also helps people who do not distinguish the hues well. The wording carries the full meaning in any case, so nothing depends on seeing the styling.

I considered setting the colour on the whole text view with setTextColor. That would tint the hours as well, and because holders are reused I would have to restore the default in every other case. Spans belong to the text, so each bind replaces both the words and their styling together, and a row that showed a finished course cannot leave bold text behind for the next one. Separate text views for the status would need layout work, which is more than this calls for.

Take a bean with total time "10" and percent "42.5". Today the line is "课程约10h,已完成42.5%" in one colour, and afterwards the characters are identical but "已完成42.5%" is in the course blue. With "100" the line becomes "课程约10h,已全部完成", with the last part blue and bold. With null it becomes "课程约10h,暂无进度", with a grey tail and the bar still at 0f.

At the boundaries, I compare the parsed value, not the string, so "0", "0.0" and "0.00" all count as not started, and "100" and "100.00" both count as finished. "99.9" stays in progress and keeps its figure, because rounding up to finished would be wrong. A value above one hundred also reads as finished, and a negative one as not started. I do not clamp what goes to the bar; how the bar treats such values is its own affair and not part of this.

In the middle range I print the percent string as it arrived, not the parsed float. That avoids turning "42" into "42.0" and leaves the service's precision alone. The literal "NaN" is a curiosity: it parses, fails both comparisons and so lands in the in-progress wording, which is what it shows today. I see no reason to give it a case of its own.

When a section is shown at all does not change. The new line is built only inside the branches that already make the section visible, so a hidden course or training section behaves as before. The two sections share one way of building the line and differ only in their lead text, percent and accent, which keeps the course and training wording from drifting apart.

Nothing about how the adapter is used has to move. The progress screen constructs it with a context, sets a click listener, appends lists and asks for the item count, and none of that touches the wording. The description views now receive styled text instead of a plain string, which setText accepts. Any UI check elsewhere that matches the old "已完成100%" or "已完成0%" would need adjusting; whether one exists still has to be checked.

A test should bind beans and read back the description text and its spans. I would pin null, "abc", "0", "42.5", "99.9", "100" and "120" for both sections, checking the words, the coloured range starting right after "h,", and bold only when finished. One more case should bind a finished bean and then an unstarted one to the same holder, to prove that no styling carries over. It is also worth looking at the green on a real row, since "#58CA73" is fairly light for small text and may need a darker shade on some backgrounds.

@@ -2,6 +2,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +26,35 @@
 /**
  * Binds one StudyProgressBean per row; each row shows a course bar and a training bar, and either
  * can be hidden on its own.
+ *
+ * The text of each section gives the hours first and then a status: no figure, not started, in
+ * progress or finished. The status is tinted to match its bar, so that the state of a row can be
+ * seen without reading the number.
  */
 public class StudyProgressAdapter extends RecyclerView.Adapter<StudyProgressAdapter.MyHolder> {
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private List<StudyProgressBean> beanList = new ArrayList<>();
     private String type;
+
+    // Each bar runs from its start colour to its end colour. The start colour also tints the
+    // status text of the same section.
+    private static final String COURSE_COLOR_START = "#5E93FF";
+    private static final String COURSE_COLOR_END = "#9686F9";
+    private static final String TRAIN_COLOR_START = "#58CA73";
+    private static final String TRAIN_COLOR_END = "#2EBCCE";
+    // Used for a status that has no progress to point out.
+    private static final String IDLE_COLOR = "#999999";
+
+    private static final String STATUS_NO_FIGURE = "暂无进度";
+    private static final String STATUS_NOT_STARTED = "尚未开始";
+    private static final String STATUS_FINISHED = "已全部完成";
+
+    private static final float FULL_PERCENT = 100f;
+
+    private final int courseAccent = Color.parseColor(COURSE_COLOR_START);
+    private final int trainAccent = Color.parseColor(TRAIN_COLOR_START);
+    private final int idleColor = Color.parseColor(IDLE_COLOR);
 
     public StudyProgressAdapter(Context context) {
         this.mContext = context;
@@ -85,6 +113,45 @@
     @Override
     public int getItemCount() {
         return beanList.size();
+    }
+
+    /**
+     * Builds the text of one section: the lead as it is, followed by the tinted status. For
+     * example, the percent "42.5" gives "已完成42.5%" in the accent colour, "100" gives the
+     * finished status in bold, and null gives the no-figure status in grey.
+     */
+    private CharSequence progressLine(String lead, String percent, int accentColor) {
+        Float value = parsePercent(percent);
+        String status;
+        int color;
+        boolean finished = false;
+        if (value == null) {
+            // Not the same as zero: the learner may have started, we just do not know.
+            status = STATUS_NO_FIGURE;
+            color = idleColor;
+        } else if (value <= 0) {
+            status = STATUS_NOT_STARTED;
+            color = idleColor;
+        } else if (value >= FULL_PERCENT) {
+            status = STATUS_FINISHED;
+            color = accentColor;
+            finished = true;
+        } else {
+            // The percent is shown as it arrived, so "42" does not turn into "42.0".
+            status = "已完成" + percent + "%";
+            color = accentColor;
+        }
+
+        SpannableStringBuilder line = new SpannableStringBuilder(lead);
+        int start = line.length();
+        line.append(status);
+        line.setSpan(new ForegroundColorSpan(color), start, line.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (finished) {
+            line.setSpan(new StyleSpan(Typeface.BOLD), start, line.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return line;
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
@@ -139,8 +206,9 @@
             } else {
                 LL_course.setVisibility(View.VISIBLE);
                 proBarCourse.setVisibility(View.VISIBLE);
-                courseDes.setText("课程约" + bean.getCourseTotalTime() + "h,已完成" + bean.getUsePercent() + "%");
-                proBarCourse.setGRADIENT_COLORS("#5E93FF", "#9686F9");
+                courseDes.setText(progressLine("课程约" + bean.getCourseTotalTime() + "h,",
+                        bean.getUsePercent(), courseAccent));
+                proBarCourse.setGRADIENT_COLORS(COURSE_COLOR_START, COURSE_COLOR_END);
                 proBarCourse.setProgress(transform(bean.getUsePercent()));
             }
             // The training section depends only on the job time being present; it is independent
@@ -151,8 +219,9 @@
             } else {
                 LL_train.setVisibility(View.VISIBLE);
                 proBarTrain.setVisibility(View.VISIBLE);
-                trainDes.setText("训练约" + bean.getJobTime() + "h,已完成" + bean.getJobPercent() + "%");
-                proBarTrain.setGRADIENT_COLORS("#58CA73", "#2EBCCE");
+                trainDes.setText(progressLine("训练约" + bean.getJobTime() + "h,",
+                        bean.getJobPercent(), trainAccent));
+                proBarTrain.setGRADIENT_COLORS(TRAIN_COLOR_START, TRAIN_COLOR_END);
                 proBarTrain.setProgress(transform(bean.getJobPercent()));
             }
             // An empty count clears the text, so a recycled row does not keep the previous
@@ -175,12 +244,20 @@
      * example, "42.5" gives 42.5f and "abc" gives 0f.
      */
     private float transform(String num){
-        float number = 0;
+        Float number = parsePercent(num);
+        return number == null ? 0 : number;
+    }
+
+    /**
+     * Gives null when the percent is missing or is not a number, so that the text can tell an
+     * absent figure from a real zero. For example, "0" gives 0f, while null and "abc" give null.
+     */
+    private Float parsePercent(String num) {
         try {
-             number = Float.parseFloat(num);
-        }catch (Exception e){
-        }
-        return number;
+            return Float.valueOf(num);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     private ItemClickListener itemClickListener;
